Delivering a resume from the resume web screen reports success before the server has answered. When the user taps the deliver button, the screen marks its result as delivered straight away. If the request fails, the caller still believes it succeeded. A failed request also passes silently, because the error callback does nothing. Tapping the button several times fires several delivery requests.

The screen's result should say "delivered" only after the server confirms it. A failure should tell the user what went wrong. Only one delivery should run at a time. The recommend path (type 1) should keep working as it does today.

When the deliver button is tapped and the user is logged in, onClick takes one of two branches on type. With type 1 it starts the recommend search screen. With any other type it creates a SaveJobToMoreResumePresenter and calls load(userId, jobId, herUserId). After either branch it puts herUserId on the Intent and calls setResult(1, intent). The request itself is asynchronous: its reply comes back later in onLoadResult, and a failure comes back in onError. So by the time the screen finishes, the caller has already received result code 1, whatever the server answered.

That is the core bug. The screen reports a normal delivery as done at the moment it is requested, not when it is confirmed. The adapter binder that opens this screen probably reads result code 1 with herUserId to mark that person as delivered to. A rejected delivery ends up looking the same as an accepted one.

Two smaller faults come from the same cause. First, onError is empty, so a failed request gives the user no feedback. The screen sits there as if nothing happened, and the caller still gets code 1. Second, nothing stops a second tap. Every tap builds a new presenter and calls load again, so a quick double tap sends the same resume twice.

The fix I want keeps the normal branch from touching the result at click time. The result moves into onLoadResult and is set only when status equals "true", which is the same string test that already splits success from failure there. The result Intent for this path should be a fresh Intent carrying only herUserId. That matches what the normal branch produces today, since it never calls setClass on the Intent. So on success the caller gets exactly the same data as before, just at the moment the server agrees.

The recommend branch is different. It does not wait on any server reply; it only opens another screen. Its current behaviour, including the quirk that the result Intent also carries the class and extras of the started activity, is something a caller may rely on, so I keep it. I move the putExtra and setResult(1, intent) into the type 1 branch, right after startActivity, still on the same Intent. I also rewrite the comment there so it describes only this branch, because the old remark that both branches set the result would become false.

For duplicate taps I considered reusing one presenter and checking whether it is busy. But I don't know the presenter's internals, and the file already creates a new one on every delivery. Instead I track the in-flight state in the activity itself. A boolean marks that a normal delivery is waiting, and onClick returns early when it is set. To make the state visible, I also disable the deliver button while the request is running. That needs a reference to the view, so I inject R.id.ll_gotoResume with @ViewInject, the same way the WebView and progress bar are injected. The id is already known to the layout, because the @Event handler is bound to it.

A small private helper sets the flag and toggles the button's enabled state together, so the two can never disagree. It guards against a null view in case injection has not happened. Both callbacks call it with false as their first step. That way the user can retry after a failure, or deliver again after a success, exactly as they could before.

onError now clears the in-flight state and shows the message as a toast through ToastUtils, as onLoadResult already does. I skip the toast when the message is null or empty, because an empty toast tells the user nothing. onLoadResult still toasts the message unchanged in both branches, so the texts the user sees on a reply do not change.

Here is an example with type 0 where the server answers with status "false" and message "已投递过". Under the current lines, the tap sets result 1 with herUserId at once, and the failure toast appears later. When the user backs out, the caller sees code 1 and treats the person as delivered. Under the new lines the tap sets no result, and onLoadResult shows the same toast and re-enables the button. The caller gets whatever result was there before, normally RESULT_CANCELED. If status is "true" instead, both versions end with result 1 and herUserId, but the new one sets it when the reply arrives.

A second example is type 0 with a network failure that reaches onError. Today the user sees nothing, and the result is already code 1. Afterwards the button comes back, the message (if any) is toasted, and no result is set.

For a double tap, today both taps call load and two requests go out. Afterwards the first tap sets the flag and disables the button. Any second click that still gets through returns before a presenter is made, so only one request goes out.

Edge cases. If the activity is closed while a request is running, the callback may still arrive. setResult on a finishing activity is harmless, and so is enabling a detached view. The WebView teardown in onDestroy does not touch the button, so nothing there needs to change. The logged-out path is unchanged: it still opens LoginActivity with isChangePage 1 and sets no result. The recommend path keeps its immediate result, so an existing Robolectric test that drives this screen with a recommend intent should behave as before. The class comment at the top also needs a sentence saying that a normal delivery sets its result only on a confirmed reply.

A test should pin these points down for type 0:
- After a click, no result is set.
- After onLoadResult("true", …), the result is 1 with herUserId.
- After onLoadResult("false", …) or onError, no result is set and the button is enabled again.
- A second click while a request is pending does not start another load.

For type 1, the test should check that the result is still 1 right after the click.

@@ -3,7 +3,9 @@
  * loading bar, plus a button that sends the viewed person's resume onward. The button needs the
  * logged-in flag from shared preferences. With type 1 it opens
  * RecommendingResumeCompanySearchActivity; with any other type it asks
- * SaveJobToMoreResumePresenter to deliver, and the reply arrives in onLoadResult as a toast.
+ * SaveJobToMoreResumePresenter to deliver, and the reply arrives in onLoadResult as a toast. A
+ * normal delivery sets result code 1 only once the server confirms it, shows failures from
+ * onError, and lets just one request run at a time.
  * initTitle sets up the close button that the progress callback later reveals.
  */
 package com.norronix.jobhunting_cdpfemt.ui;
@@ -37,6 +39,8 @@
     WebView mWebview;
     @ViewInject(R.id.pb_loading)
     ProgressBar pbLoading;
+    @ViewInject(R.id.ll_gotoResume)
+    View llGotoResume;
 
     WebSettings mWebSettings;
 
@@ -52,6 +56,12 @@
     private int type =0;//0正常投递，1推荐
 
     private SaveJobToMoreResumePresenter srj = null;
+
+    /**
+     * True while a normal delivery is waiting for onLoadResult or onError; further taps are
+     * ignored until one of them arrives.
+     */
+    private boolean delivering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +152,21 @@
                         intent.putExtra("type", 1);
                         intent.putExtra("herUserName", herUserName);
                         startActivity(intent);
+                        // Opening the recommend search needs no server reply, so result code 1
+                        // with herUserId is set at once on the same Intent, which also carries
+                        // the class and extras set above.
+                        intent.putExtra("herUserId",herUserId);
+                        setResult(1,intent);
                     }else {//正常的投递
+                        // Result code 1 waits for the server: onLoadResult sets it only when the
+                        // delivery succeeds.
+                        if (delivering) {
+                            return;
+                        }
+                        setDelivering(true);
                         srj = new SaveJobToMoreResumePresenter(this);
                         srj.load(userId,jobId,herUserId);
                     }
-                    // Result code 1 with herUserId is set in both branches on the same Intent, so
-                    // in the recommend branch it also carries the class and extras set above.
-                    intent.putExtra("herUserId",herUserId);
-                    setResult(1,intent);
                 } else {//跳转到登陆页面
                     intent.setClass(this, LoginActivity.class);
                     intent.putExtra("isChangePage",1);
@@ -161,7 +178,23 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request ends the delivery without setting a result; the message is shown when
+        // there is one, and the button can be tapped again.
+        setDelivering(false);
+        if (message != null && message.length() > 0) {
+            ToastUtils.getInstans(this).show(message);
+        }
+    }
+
+    /**
+     * Marks whether a normal delivery is in flight and keeps the deliver button disabled while
+     * it is.
+     */
+    private void setDelivering(boolean inFlight) {
+        delivering = inFlight;
+        if (llGotoResume != null) {
+            llGotoResume.setEnabled(!inFlight);
+        }
     }
 
     /**
@@ -170,8 +203,13 @@
     @Override
     public void onLoadResult(String status, String message) {
         // Success and failure both toast the message unchanged; status is compared as the string
-        // "true", so null or any other text counts as failure.
+        // "true", so null or any other text counts as failure. Only success sets result code 1
+        // with herUserId.
+        setDelivering(false);
         if("true".equals(status)){//投递成功
+            Intent data = new Intent();
+            data.putExtra("herUserId",herUserId);
+            setResult(1,data);
             ToastUtils.getInstans(this).show(message);
         }else {//投递失败
             ToastUtils.getInstans(this).show(message);
